Saving a new message contact sends whatever is in the form straight to the server. A user can tap 完成 without choosing a user name, with both mobile and email blank, with a mistyped phone number or email, or after arriving without a level, and the request still goes out. Stray spaces are sent as well. The form should check itself before anything is sent. It should say what is wrong and point the user to the field concerned. Only a complete, well-formed contact should reach the server, with its mobile and email trimmed.

Today `submit(String name, String mobile, String email)` checks only one thing before it talks to the server: whether a network is available. If there is a connection, it shows the loading dialog, builds `ApiRequests` and calls `addDeviceContact` with the project id, the `username` field, `email`, `mobile`, `typeId` and the client key. None of these values is inspected. The `username` field is only filled once a row in the user list has been picked, so it can still be null. `typeId` is documented as null when the TypeID extra is absent. `mobile` and `email` are passed through exactly as typed, including blanks and surrounding spaces.

The result is that an incomplete form costs a round trip. At best the server rejects it. At worst it stores a contact with no user, no level, or no way to reach anyone. The user also sees the loading dialog for a request that could never have been right. The form is small and its rules are obvious from the fields themselves, so the activity can check them before sending.

The check belongs in `submit` itself. The save listener calls `activity.submit(name, mobile, email)`, and that is the single path to `addDeviceContact`. Putting the checks in the listener would split the form logic across two classes and leave `submit` unguarded for any other caller. Putting them at the top of `submit`, before the network test, also means an invalid form never shows the progress dialog and never needs the connection toast. The signature stays exactly as it is, so the listener compiles and behaves as before for valid input.

The rules are chosen to match what each field is for. A user name must be chosen, because the request is built from `username` and not from the `name` parameter, as the existing comment in `submit` stresses. The level must be present, since `typeId` is the only thing that says which level the contact belongs to. It is null when the extra is missing, and an empty string would be no better. I check both with `TextUtils.isEmpty`.

For the contact channels, I require at least one of mobile and email and validate whichever is filled. I do not demand both. A contact reachable by only one channel is still useful, and nothing in this activity says the level requires a particular channel, so demanding both would be a guess.

For the mobile number I use a compiled pattern: eleven digits starting with 1, optionally preceded by 86 or +86. The field is labelled 手机号码, and the app is clearly aimed at mainland numbers. Accepting the country-code prefix avoids rejecting numbers people commonly paste. The prefix is kept as typed rather than stripped, because rewriting the number would change what the server receives beyond what the task asks. For email I use `android.util.Patterns.EMAIL_ADDRESS`, which the platform already provides. That is better than writing a home-grown expression.

Feedback follows the style of the rest of the activity. Messages go through `ToastUtil.showToast` with the application context, as the connection message does. The text is written inline in Chinese, as `setTitleText("通讯设置")` and `setRightText("完成")` already are, because this change cannot add string resources.

For the two edit fields I also call `setError` and `requestFocus` on the offending `EditText`, so the user lands on the field to fix. When everything passes, I clear any previous error on both fields. That way a stale icon does not linger if the user corrects one field and submits again. When the user name is missing, I make `usernameListLayout` visible so the list is right there. This is the same panel that a tap on the user-name row toggles. A later touch that reaches the activity still hides it through `onTouchEvent`, exactly as now.

The order of the checks matters because only the first problem is reported. The order is user name, then level, then the presence of a channel, then mobile format, then email format. That roughly follows the form from top to bottom, and it puts the user name first and the structural level check before the channel checks.

The missing-level case gets a message telling the user to go back and choose again. The level is chosen on the previous screen, and nothing on this form lets the user enter it.

Trimming is part of the same change. `submit` computes trimmed copies of `mobile` and `email` through a small null-safe helper. It validates those copies and passes them to `addDeviceContact` in place of the raw parameters. A number typed with a trailing space would otherwise fail the pattern for no good reason, and it would be stored with the space if I validated trimmed text but sent the raw parameter. The helper maps null to an empty string. The listener probably passes the text of the edit fields and so never passes null, but if it ever did, the request would now carry "" instead of null for that field. That is the only caller-visible difference for otherwise valid input.

Two examples show the change. Suppose a user has picked a name, arrived with TypeID "1", typed "13800138000 " with a trailing space, and left the email empty. The present code sends "13800138000 " and "" unchanged. The new code trims the number to "13800138000", which matches the pattern, and sends that with an empty email. Now suppose the user typed "1380013800", only ten digits. The present code sends it as is. The new code shows 手机号码格式不正确, marks the mobile field, focuses it, and sends nothing, with no loading dialog.

A third case: the user taps 完成 without picking a name. Today `username` is null and that null goes into the request. With the change, a toast asks for a user name, the list panel opens, and no request is made.

The class comment at the top describes submit as simply sending the fields. I update it to say that the form is checked first and that mobile and email go out trimmed. I also extend the javadoc on `submit` in the same way. The comment about the username field inside `submit` remains true and stays. The imports gain `TextUtils`, `Patterns` and `java.util.regex.Pattern`.

A test should pin down the cases that decide whether a request is made. A null or empty `username` blocks the send. A null `typeId` blocks it. Both channels blank blocks it. A ten-digit number, a number not starting with 1, and an address without a domain are each rejected. "+8613800138000" and "13800138000" with surrounding spaces are accepted, and the latter is sent trimmed. A valid email with an empty mobile passes. For every rejected case, no loading dialog should appear and `addDeviceContact` should not be called.

@@ -2,8 +2,11 @@
  * Form for adding a message setting. On start it reads the level passed as the TypeID extra and
  * loads the list of user names, whose rows are chosen through an item listener. The names sit in a
  * panel that a tap on the user-name row toggles and that any touch reaching the activity hides.
- * The right title button (完成) goes to a save listener, and submit sends the project id, the
- * username field, email, mobile, level and client key to addDeviceContact, with the reply going
+ * The right title button (完成) goes to a save listener, and submit first checks the form: a user
+ * name must be chosen, the level must be present, at least one of mobile and email must be filled
+ * and each filled one must be well formed. The first problem found is reported and nothing is
+ * sent. Only a valid form goes out: the project id, the username field, the trimmed email and
+ * mobile, level and client key are passed to addDeviceContact, with the reply going
  * to a callback bound to this activity. Both network calls show a progress dialog only when a
  * connection is available and otherwise just show a toast.
  */
@@ -13,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +36,7 @@
 import com.solmevia.smpleoperation.common.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class MessageSettingAddActivity extends BaseActivity implements
         View.OnClickListener {
@@ -55,6 +61,13 @@
     private String typeId;
     String username;
 
+    /**
+     * Mobile number accepted by the form: eleven digits starting with 1, optionally preceded by
+     * 86 or +86. The number is sent as typed apart from trimming.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern
+            .compile("^(\\+?86)?1\\d{10}$");
+
     ArrayList<DeviceRecord> users = new ArrayList<DeviceRecord>();
 
     @Override
@@ -104,9 +117,16 @@
 
 
     /**
-     * Package-private so listener classes in this package can call it.
+     * Package-private so listener classes in this package can call it. The form is checked first
+     * and nothing is sent, and no progress dialog is shown, while any field is missing or
+     * malformed; mobile and email are sent trimmed.
      */
     final void submit(String name, String mobile, String email) {
+        String trimmedMobile = trimToEmpty(mobile);
+        String trimmedEmail = trimToEmpty(email);
+        if (!validateInput(trimmedMobile, trimmedEmail)) {
+            return;
+        }
         if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
             ToastUtil.showToast(getApplicationContext(),
                     getString(R.string.toast_lost_connection));
@@ -122,9 +142,79 @@
             // selection must already be stored in username when submit runs.
             restservice.addDeviceContact(
                     AppContext.getInstance().getProjectId(), username,
-                    email, mobile, typeId, prefs.getString("user.clientkey", ""),
+                    trimmedEmail, trimmedMobile, typeId,
+                    prefs.getString("user.clientkey", ""),
                     new MessageSettingSaveCallback(this));
         }
+    }
+
+    /**
+     * Checks the form before it is sent. The first problem found is reported and the user is
+     * taken to the field concerned.
+     * 
+     * @param mobile
+     *            trimmed mobile number, empty when not filled
+     * @param email
+     *            trimmed email, empty when not filled
+     * @return true when the request may be sent
+     */
+    private boolean validateInput(String mobile, String email) {
+        if (TextUtils.isEmpty(username)) {
+            ToastUtil.showToast(getApplicationContext(), "请选择用户名");
+            // 打开用户名列表，方便直接选择
+            if (usernameListLayout != null) {
+                usernameListLayout.setVisibility(View.VISIBLE);
+            }
+            return false;
+        }
+        if (TextUtils.isEmpty(typeId)) {
+            // The level is chosen on the previous screen and cannot be entered here.
+            ToastUtil.showToast(getApplicationContext(), "通讯级别缺失，请返回重新选择");
+            return false;
+        }
+        if (TextUtils.isEmpty(mobile) && TextUtils.isEmpty(email)) {
+            showFieldError(mobileEdit, "请至少填写手机号码或邮箱");
+            return false;
+        }
+        if (!TextUtils.isEmpty(mobile)
+                && !MOBILE_PATTERN.matcher(mobile).matches()) {
+            showFieldError(mobileEdit, "手机号码格式不正确");
+            return false;
+        }
+        if (!TextUtils.isEmpty(email)
+                && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showFieldError(emailEdit, "邮箱格式不正确");
+            return false;
+        }
+        // 校验通过，清除之前的错误提示
+        clearFieldError(mobileEdit);
+        clearFieldError(emailEdit);
+        return true;
+    }
+
+    /**
+     * Reports a problem with one input field: shows the message, marks the field and moves the
+     * focus to it.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtil.showToast(getApplicationContext(), message);
+        if (field != null) {
+            field.setError(message);
+            field.requestFocus();
+        }
+    }
+
+    private void clearFieldError(EditText field) {
+        if (field != null) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Trims surrounding spaces; null becomes an empty string.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     private void initData() {
